When watchface data arrives from a stream that ends early, the save operation has nothing to compare the result with, so an incomplete file goes on to extraction as if it were whole. Callers often know how many bytes to expect. Someone creating the operation without listeners should be able to state that size up front. If the saved file has a different size, the operation should report failure, leaving extraction and the cached entry alone. Where no size is given, or the size is unknown, saving must work exactly as it does now.

Past the null check on the context and the stream, the only thing that stands between the incoming stream and extraction today is the return value of insertionProtocol.insert(inputStream, temporaryFile). If it is false, the result is false and, as the comment there says, both extraction and cache eviction are skipped. If it is true, the operation logs that the watchface was saved to a temp file and moves on to extracting it.

That return value can only speak for the copy itself. A stream that stops early but ends cleanly looks like any other finished stream, so the writer probably reports success for it. The operation holds a context and a watchfaceID and nothing about the amount of data, so it cannot tell a short file from a complete one. The cause is missing information, and only the caller can supply it.

Take a watchface of 100000 bytes whose stream ends after 40000. Assuming insert returns true, the present lines take the else branch and try to extract the 40000-byte file. With an expected length of 100000, the new condition compares 40000 with 100000, finds them different, logs both numbers and sets the result to false. With all 100000 bytes on disk the two agree and control reaches the same else branch as before. With an expected length of -1 the first half of the condition is false, so the 40000-byte file goes to extraction just as it does now.

I could leave this to extraction, since doWork already returns false when extraction fails. But that only reports the trouble after an incomplete archive has been opened, and some entries may well have been unpacked by then. Checking first lets the mismatch behave like a failed write, which is the closest existing case: no extraction, no eviction, a plain false. I return false rather than throw because that is how doWork already answers for bad input and failed writes.

For the measurement I prefer temporaryFile.length() to a counting wrapper around the InputStream. The file is what extraction is about to read, so its size is the thing that matters, and it needs no new class or import. It does rest on insert having finished writing by the time it returns, which extraction relies on already, and on insert replacing an earlier temporary file rather than appending to it; that second point still has to be checked in the insertion code.

The length comes in through a third constructor argument, and the two-argument constructor delegates to it with UNKNOWN_LENGTH. The remote sync factory and the slider view both build the operation from a context and a watchfaceID, so they keep compiling and keep the unchecked behaviour. The constructor that takes listeners sets UNKNOWN_LENGTH as well, because the field is final and must be assigned there. I leave that one without a length parameter until a caller with listeners has a size to give.

I pick -1 for the unknown value because URLConnection reports a missing content length as -1, so a caller can hand that number straight over. The condition accepts any negative value as unknown, which is simpler than rejecting the others. Zero is a real length: an empty file matches it and continues to extraction, while one that holds bytes is refused. A caller must pass the size of the bytes the stream actually yields; a compressed transfer size for a stream that is decompressed on the way would fail the comparison, so the constructor's Javadoc says this.

The Javadoc on doWork lists the reasons for returning false, so it has to gain the new one. Tests should pin down a short stream and an overlong one against a stated length, both giving false with the cached entry still in place, then a matching length that reaches extraction. A last case should run the same short stream through the two-argument constructor and show that extraction is still attempted.

@@ -28,13 +28,39 @@
     private final String watchfaceID;
 
     /**
+     * The expected length to use when the size of the incoming data is not known. The saved file is
+     * then extracted without its size being checked.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    /**
+     * The number of bytes the InputStream should deliver. Any negative value means it is unknown.
+     */
+    private final long expectedLength;
+
+    /**
      * Constructor
      *
      * @param context
      * @param watchfaceID
      */
     public SaveSyncedWatchfaceDataOperation(@NonNull final Context context, @NonNull final String watchfaceID) {
+        this(context, watchfaceID, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context
+     * @param watchfaceID
+     * @param expectedLength The number of bytes the InputStream yields when read to its end, or
+     *                       UNKNOWN_LENGTH. A saved file of any other size is not extracted.
+     */
+    public SaveSyncedWatchfaceDataOperation(@NonNull final Context context, @NonNull final String watchfaceID, final long expectedLength) {
         super(context);
+
+        // Persist the expected length to this one operation.
+        this.expectedLength = expectedLength;
 
         // Persist the watchface ID to this one operation.
         this.watchfaceID = watchfaceID;
@@ -51,13 +77,17 @@
     public SaveSyncedWatchfaceDataOperation(@NonNull final Context context, @NonNull final String watchfaceID, final OperationOnStartListener<InputStream> onStartListener, final OperationOnCompleteListener<InputStream, Boolean> onCompleteListener) {
         super(context, onStartListener, onCompleteListener);
 
+        // No length was given, so the saved file's size is not checked.
+        this.expectedLength = UNKNOWN_LENGTH;
+
         // Persist the watchface ID to this one operation.
         this.watchfaceID = watchfaceID;
     }
 
     /**
      * Writes the stream to the temporary watchface file, then extracts it. Returns false for a
-     * null context or stream, a failed write, or a failed extraction.
+     * null context or stream, a failed write, a saved file whose size differs from a known
+     * expected length, or a failed extraction.
      */
     @Override
     protected Boolean doWork(final InputStream inputStream) throws Exception {
@@ -87,6 +117,11 @@
             if (!insertionProtocol.insert(inputStream, temporaryFile)) {
                 // A failed write skips both extraction and cache eviction.
                 result = false;
+            } else if ((this.expectedLength >= 0) && (temporaryFile.length() != this.expectedLength)) {
+                // An incomplete or oversized file is treated like a failed write.
+                Log.w(SaveSyncedWatchfaceDataOperation.class.getSimpleName(), "Watchface [" + this.watchfaceID + "] was saved with [" + temporaryFile.length() + "] bytes, but [" + this.expectedLength + "] were expected");
+
+                result = false;
             } else {
                 Log.i(SaveSyncedWatchfaceDataOperation.class.getSimpleName(), "Watchface [" + this.watchfaceID + "] was saved to a temp file, attempting to extract...");
 
